The registration screen loses track of which phone number a code belongs to. After a code is confirmed, the user can type a different number, still press OK, and register the earlier one. Editing the number also re-enables the send button while its label is still counting down, and asking for a new code leaves the old digits in place. The form should always follow the number on screen: OK, the code field and the resend wait apply only to the number that was messaged, a new message starts with an empty code, and only one request runs at a time.

The screen has no record of how far the phone check has got. It reads that from the widgets: updateOkButton treats a disabled code field as a confirmed code, and the send button's enabled flag doubles as the sign that a wait is running. Several handlers write those flags for their own reasons, so the flags stop meaning what the others assume. That is the common cause behind every symptom in the task.

The worst case is the number itself. Say a code goes to 10000000001, it is confirmed, the password is abcdef, and the user then changes the last digit to 2. While ten characters stand in the field, OK is off. At the eleventh, updateOkButton sees a six-character code, eleven phone characters, six password characters and a disabled code field, and turns OK on. The register call passes phoneNumber, which still holds 10000000001, so the account is created for a number the user is no longer looking at.

The send button has a matching flaw. The phone watcher enables it whenever the length is 11 and never asks whether a countdown is running. With 40 seconds left, deleting one digit and typing it back gives a live button whose label still counts down. The reverse happens at zero: the tick handler enables the button even if the field holds ten characters at that moment, and the tap then does nothing because the click branch wants exactly 11.

Asking for another code after a successful check is muddled too. The send callback re-enables the code field but leaves the six old digits there, and it does not re-evaluate OK, so OK stays on until some later keystroke turns it off. Since a check only fires on a text change, the old digits sit there looking finished while nothing is being checked.

I want the facts held as facts and the widgets derived from them. Three are needed beside phoneNumber: whether the code for that number is confirmed, whether a request is in flight, and how many seconds of the wait remain. One comparison, the typed text against phoneNumber, then decides whether those facts apply to what is on screen. Before any message is sent phoneNumber is null, and calling equals on the typed string simply gives false, so no separate null case is needed.

The obvious alternative is to wipe everything as soon as the phone field changes. I decide against it because a single mistaken keystroke would throw away a confirmed code and force another message. With a comparison, moving from 10000000001 to 10000000002 locks OK, and restoring the digit unlocks it again, because the confirmation still belongs to that number. Locking the phone field after sending would also prevent the mismatch, but then someone who mistyped the number has no way to correct it.

The resend wait follows the same comparison. While the messaged number is in the field, the button is disabled and shows the seconds. For any other number it shows its plain label and is enabled at 11 characters, so a typo can be corrected without sitting out a minute. Today's screen allows that as well, only with a misleading label, so I am keeping the useful half of the behaviour.

Sending to a second number during the first wait means starting a countdown while one is running. I have not checked how CountDownHelper treats a second start, or a start after cancel, so I avoid depending on either: the running helper is cancelled and a fresh one is built exactly as the screen builds it now. The remaining seconds are set to 60 before the start call, so the button is right even if the first tick arrives a little later.

The number has to be captured when the send button is tapped. Today phoneNumber is read from the field when the reply arrives, so an edit made while the request is out would store a number that never received anything. Passing one final local both to sendSmsCode and to the callback removes that gap. If the field has changed by then, the comparison fails, the code field stays locked, and the send button is ready for the new number.

Overlapping requests need one rule instead of several checks. Sending, verifying and registering each set the in-flight flag on the way out and clear it on success and failure alike, and the send button, code field and OK are all off in between. This also settles late replies: a verify reply cannot mark the wrong number as confirmed, because no new message can be sent until it has come back. Locking the code field during a check may close the keyboard, so after a failed check the user may have to tap the field again. I accept that, since the loading indicator is probably covering the form anyway.

A failed request must not cost the user anything. If a resend fails, phoneNumber and the confirmation are untouched, so a confirmed code stays usable. Only a successful send clears the confirmation and empties the field. I also leave resending possible after confirmation once the wait is over, because if registration itself fails the user may well need a fresh code, and a locked button would leave them stuck on this screen.

canSubmit already exists and always returns false, which looks like a placeholder for exactly this rule. It becomes the place where the OK condition lives, and updateOkButton just applies it. The separate length tests on phone and code can go: a confirmed code had six characters when it was checked and its field is locked afterwards, and a matching phone equals a number that had 11 when it was sent. The password minimum of 6 stays as it is. The password watcher can keep calling updateOkButton, since a password affects nothing else.

I also want the form put into a consistent state at the end of initViews, so that the starting flags do not depend on the layout. The rest of the program knows this screen through the generated subclass ActivityRegister_, so the class stays open for extension and the new members stay private. The texts, the 60-second wait and the result constants keep their values.

A test should pin down the transitions more than the widgets. After confirming 10000000001, changing to 10000000002 must turn OK off, and changing back must turn it on. With 40 seconds left, retyping a digit must leave the send button off with its countdown label. A countdown ending over a ten-character number must leave the button disabled. A successful resend must empty and unlock the code field with OK off, while a failed one must leave a confirmed code valid. Last, editing the phone while a send is pending must keep the number that was actually messaged.

@@ -1,9 +1,10 @@
 /*
  * Registration screen driven by text watchers. An 11-character phone enables the send-code button,
- * and a sent code stores phoneNumber, enables the code field and starts the countdown that later
- * re-enables the button. When the code reaches six characters it is checked with
- * UserApi.verifyRegisterCode, and success disables the field, which updateOkButton treats as
- * verified. OK sends UserApi.register with the stored phone number, code and password, stores the
+ * and a sent code stores phoneNumber, empties and enables the code field and starts the resend
+ * countdown. When the code reaches six characters it is checked with UserApi.verifyRegisterCode,
+ * and success sets codeVerified. The code, its verification and the countdown count only while the
+ * phone field shows phoneNumber; refreshForm derives the state of the widgets from that. OK
+ * sends UserApi.register with the stored phone number, code and password, stores the
  * returned user and finishes with RESULT_LOGIN_SUCCESS. The agreement link opens a web page and
  * the cancel link just finishes.
  */
@@ -52,6 +53,10 @@
      * 注册成功的跳转页
      */
     public static final int RESULT_REGISTER_SUCCESS = 3003;
+    /**
+     * Seconds before another code can be sent to the same number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     //手机号
     private EditText phoneInput;
@@ -62,10 +67,22 @@
     //获取验证码
     private Button sendCodeButton;
     /**
-     * Set only when sending an SMS code succeeds, and used for both verify and register, so
-     * editing the phone field afterwards does not change the number sent.
+     * The number the last SMS code was sent to, or null before the first one. Used for both verify
+     * and register, which are only possible while the phone field still shows this number.
      */
     private String phoneNumber;
+    /**
+     * True once the code sent to phoneNumber has been verified. Sending another code resets it.
+     */
+    private boolean codeVerified;
+    /**
+     * True while a send, verify or register request is waiting for its reply.
+     */
+    private boolean requestPending;
+    /**
+     * Seconds left before another code can be sent to phoneNumber, 0 when there is no wait.
+     */
+    private int waitSeconds;
     //确定
     private Button okButton;
     //协议
@@ -94,32 +111,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Triggers on every edit that leaves exactly six characters, so deleting a
-                // character and typing it again sends another verify request.
-                if(recodeInput.getText().toString().length() == 6){
-                    showLoading();
-                    // Verification uses the stored phoneNumber, not the current phone field.
+                // Triggers on every edit that leaves exactly six characters. The field is locked
+                // during the check; after a failure it can be edited to send another request.
+                if (recodeInput.length() == 6 && isCodeForTypedPhone() && !requestPending) {
+                    beginRequest();
                     UserApi.verifyRegisterCode(phoneNumber,recodeInput.getText().toString(),new NetCallback<Void>() {
                         @Override
                         public void onSuccess(int statusCode, String tips, NetResult<Void> value) {
-                            hideLoading();
-                            // Disabling the field marks the code as verified. updateOkButton
-                            // requires the field to be disabled, so it runs again here to unlock
-                            // the OK button once the other fields are filled.
-                            recodeInput.setEnabled(false);
-                            updateOkButton();
+                            codeVerified = true;
+                            endRequest();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Throwable t) {
                             super.onFailure(statusCode, t);
-                            hideLoading();
+                            endRequest();
                         }
                     });
 
                 }
-                // Runs right away, before the verify reply. The field is still enabled then, so OK
-                // stays off until onSuccess calls updateOkButton again.
                 updateOkButton();
             }
 
@@ -136,13 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters enables the send button; 10 or 12 disables it.
-                if (phoneInput.length() == 11) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
-                updateOkButton();
+                // The send button, the code field and OK all depend on the typed number.
+                refreshForm();
             }
 
             @Override
@@ -170,36 +175,84 @@
         okButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
         cancelLink.setOnClickListener(this);
-        // Each tick shows the seconds left with the unit and resend text. At zero the button is
-        // re-enabled and its label reset; onDestroy cancels the countdown.
-        countDownTimer = new CountDownHelper(this, new CountDownHelper.OnTickListener() {
+        countDownTimer = createCountDown();
+        refreshForm();
+    }
+
+    /**
+     * Each tick stores the seconds left and lets updateSendButton show them. Every sent code gets
+     * its own countdown; onDestroy cancels the current one.
+     */
+    private CountDownHelper createCountDown() {
+        return new CountDownHelper(this, new CountDownHelper.OnTickListener() {
             @Override
             public void onTick(int secondsLeft) {
-                sendCodeButton.setText("(" + secondsLeft + getString(R.string.resetpassword_time_unit) + getString(R.string.resetpassword_recode) + ")");
-                if (secondsLeft == 0) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.register_code);
-                }
+                waitSeconds = secondsLeft;
+                updateSendButton();
             }
         });
     }
 
     /**
-     * All four must hold: code length 6, phone length 11, password at least 6, and code field
-     * disabled. For example, with code 123456, an 11-character phone and password abcdef, the
-     * button stays off until verification disables the code field.
-     */
+     * True while the phone field shows the number the last code was sent to. Typing another number
+     * makes it false, and typing the old number back makes it true again.
+     */
+    private boolean isCodeForTypedPhone() {
+        return phoneInput.getText().toString().equals(phoneNumber);
+    }
+
+    /**
+     * Shows the loading view and locks the form until endRequest, so only one request runs at a
+     * time.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showLoading();
+        refreshForm();
+    }
+
+    /**
+     * Counterpart of beginRequest, called on success and on failure.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideLoading();
+        refreshForm();
+    }
+
+    /**
+     * Derives the state of every dependent widget from the typed number and the stored progress.
+     */
+    private void refreshForm() {
+        updateSendButton();
+        recodeInput.setEnabled(isCodeForTypedPhone() && !codeVerified && !requestPending);
+        updateOkButton();
+    }
+
+    /**
+     * The wait applies only to the number that was messaged. Any other 11-character number can be
+     * sent a code at once and shows the plain label.
+     */
+    private void updateSendButton() {
+        boolean waiting = waitSeconds > 0 && isCodeForTypedPhone();
+        sendCodeButton.setEnabled(phoneInput.length() == 11 && !waiting && !requestPending);
+        if (waiting) {
+            sendCodeButton.setText("(" + waitSeconds + getString(R.string.resetpassword_time_unit) + getString(R.string.resetpassword_recode) + ")");
+        } else {
+            sendCodeButton.setText(R.string.register_code);
+        }
+    }
+
     private void updateOkButton() {
-        if (recodeInput.getText().toString().length() == 6 && phoneInput.length() == 11 && passwordInput.length() >= 6 && !recodeInput.isEnabled()
-                ) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
-    }
-
+        okButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Needs a verified code for the number on screen, a password of at least 6 characters and no
+     * request in flight.
+     */
     private boolean canSubmit() {
-        return false;
+        return codeVerified && isCodeForTypedPhone() && passwordInput.length() >= 6 && !requestPending;
     }
 
     @Override
@@ -208,27 +261,31 @@
             case R.id.register_code:
                     // Only an 11-character phone is sent; shorter or longer input makes this tap
                     // do nothing.
-                    if (phoneInput.getText().toString().length() == 11) {
-                        showLoading();
-                        UserApi.sendSmsCode(phoneInput.getText().toString(), new NetCallback<Void>() {
+                    final String phone = phoneInput.getText().toString();
+                    if (phone.length() == 11) {
+                        beginRequest();
+                        UserApi.sendSmsCode(phone, new NetCallback<Void>() {
                             @Override
                             public void onSuccess(int statusCode, String tips, NetResult<Void> value) {
-                                hideLoading();
                                 showToast(R.string.register_SMS);
-                                // The number is captured only after the send succeeds, from the
-                                // field as it reads at that moment.
-                                phoneNumber = phoneInput.getText().toString();
-                                recodeInput.setEnabled(true);
-                                sendCodeButton.setEnabled(false);
-                                // The send button is disabled here, and the countdown re-enables
-                                // it at zero.
-                                countDownTimer.start(60, 1000);
+                                // The number that was messaged, even if the field has been edited
+                                // since the tap.
+                                phoneNumber = phone;
+                                // A new code starts over: the earlier one no longer counts.
+                                codeVerified = false;
+                                recodeInput.setText("");
+                                // A countdown for another number may still be running.
+                                countDownTimer.cancel();
+                                countDownTimer = createCountDown();
+                                waitSeconds = RESEND_WAIT_SECONDS;
+                                countDownTimer.start(RESEND_WAIT_SECONDS, 1000);
+                                endRequest();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Throwable t) {
                                 super.onFailure(statusCode, t);
-                                hideLoading();
+                                endRequest();
                             }
                         });
                     }
@@ -241,12 +298,12 @@
                 } else {
                     // A tap that isFastClick flags is ignored.
                     if (!DurationFormatter.isFastClick()) {//防止连续点击
-                        showLoading();
+                        beginRequest();
                         UserApi.register(phoneNumber, recodeInput.getText().toString(), passwordInput.getText().toString(), new NetCallback<DataUserInfo>() {
                             @Override
                             public void onSuccess(int statusCode, String tips, NetResult<DataUserInfo> value) {
                                 List<DataUserInfo> infos = value.getData();
-                                hideLoading();
+                                endRequest();
                                 // Proceeds only when exactly one user record comes back. That
                                 // record is saved before this screen closes with
                                 // RESULT_LOGIN_SUCCESS, the code its callers wait for.
@@ -262,7 +319,7 @@
                             @Override
                             public void onFailure(int statusCode, Throwable t) {
                                 super.onFailure(statusCode, t);
-                                hideLoading();
+                                endRequest();
                                 showToast(R.string.net_error_unknown);
                             }
                         });
